The invite page test is one long method that runs the links, the share poster, the network error timeout, refresh and both back actions in sequence, each step resting on the state the previous one left. The 8-second timeout check comes after the share step has already idled for up to ten seconds, so it cannot tell whether the error appears at 8 s or much earlier. The back key is only checked for not closing while history remains, never for closing once it runs out. Each behaviour should be checked on its own page, with the timeout and back-key endings pinned down.

Today `invitePageLinksShareRefreshAndBack` does everything against one `WebViewActivity`. It logs in, opens `MyCashActivity`, clicks the empty points record action, checks the `web_url` extra and builds the web activity. It then checks the loaded URL, title and share button, follows two `invitepage://` links, shares through WeChat, waits for the network error, refreshes, and finally tries both kinds of back. Each step inherits the clock, the started-activity queue and the WebView history from the steps before it.

The worst coupling is the timeout check. The share step polls `getSharePath` with `Session.idle(100)` up to 100 times, which is as much as ten seconds of simulated time. Only after that does the test call `Session.idle(8100)` and assert that `ll_network_error_container` is visible. By then the clock has advanced anywhere from 8.1 s to 18.1 s since the page was set up. If the activity showed the error after two seconds, or after ten, the assertion would still pass. The comment promises "after 8 s", but nothing pins that number.

The back handling has a similar gap. The test pushes `url` and `url + "#rules"` onto the shadow history and presses the back key once. It then only asserts that the activity is not finishing. It never checks that the WebView actually went back, and never checks the other half of the promise: once there is nothing left to go back to, the key closes the screen. The history also carries whatever the earlier `loadUrl` calls put there, about:blank and the refreshed invite URL, so it is hard to say how many back presses remain.

I want to split the method into one test per behaviour, each starting from a freshly opened invite page. The opening sequence becomes a private helper, `openInvitePage`. It does exactly what the top of the current method does, keeps the `endsWith("web/inviteFriends.html")` assertion, and returns the built activity. The URL goes into a field so each test can compare against it. Two small helpers remove the repeated noise: `webViewOf` casts the first child of `ll_webview`, and `pressBack` sends the `KEYCODE_BACK` down event. `@Before` already resets the singletons and installs the manifest providers before every test, so separate tests get clean state for free.

I could leave the single method alone and just insert a reset of the clock or the history in the middle. But nothing in the file resets the looper clock, and clearing the history by hand would hide the very interactions I want to see. Separate tests also mean a failure in the share poster no longer masks whether back works. The class javadoc already lists the page's behaviours one by one, so one test each matches it.

The first test keeps the loaded URL, the `inviteFriends` title and the visible share button. The links test keeps the `FriendActivity` start, the share dialog appearing, and the cancel hiding it. The share test keeps the WeChat install, the poster overlay, the polling loop, the file length, the package name, image path, thumb bytes, and the overlay being hidden afterwards. None of these checks is loosened. They only move into their own methods.

The timeout test now runs on a page with no share step before it. It idles 7900 ms and asserts the error container is GONE, then idles 200 ms more and asserts it is VISIBLE. With the current lines, an error shown at 3 s passes. With the new lines, it fails at the 7900 ms check. An error that never appears fails at the 8100 ms check in both versions. This assumes the container starts hidden, which the later GONE assertion after refresh suggests. It also assumes setup does not advance the clock by itself. That is probably so, since the original test needed the explicit 8100 ms idle to see the error. The about:blank load, the refresh click and the two assertions after them stay as they are.

In the back-key test I add `getGoBackInvocations()` from the Robolectric WebView shadow. After the first press, one invocation must be recorded and the activity must still be running. That proves the press went into the page history rather than being ignored. I then keep pressing back while `view.canGoBack()` is true, asserting after each press that the activity has not finished.

I don't assume a fixed number of presses. The shadow's `loadUrl` probably records the initial load in the history too, so the exact depth is the shadow's business. The loop is capped at ten presses so an `onKeyDown` that stops calling `goBack` after the first press cannot spin forever. It would leave `canGoBack` true and fall through to the final press, whose `isFinishing` assertion then fails cleanly. Once history is exhausted, one more press must finish the activity.

The title-bar test pushes the same two history entries and clicks `ll_web_back`. It asserts that the activity finishes, as today. It also asserts that `getGoBackInvocations()` is 0, which makes the existing comment about not walking the history an actual check instead of an unverified claim.

Take a concrete run with the history `url`, `url#rules` pushed on top of the initial load. Under the current lines, one key press yields `isFinishing() == false` and the test moves on. Under the new lines, the first press records one go-back. Further presses drain the history until `canGoBack()` is false, and the next press makes `isFinishing()` true. For the title bar, a single click gives `isFinishing()` true with zero go-backs.

Nothing outside the file changes. The test method name `invitePageLinksShareRefreshAndBack` disappears, but test methods are not called from anywhere. The imports already cover `KeyEvent`, `WebView`, `LinearLayout` and everything else used, so no new import is needed. `Session`, `Singletons` and `WeChatLoginTest.installWeChat` are used exactly as before, and the comments move with the steps they describe.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The web_url the invite page was started with, set by openInvitePage. */
+    private String url;
 
     @Before
     public void fresh() throws Exception {
@@ -40,23 +42,41 @@
         testing.ManifestProviders.install();
     }
 
-    @Test
-    public void invitePageLinksShareRefreshAndBack() throws Exception {
+    /** Opens the invite page the way the app does, from the empty points record's action. */
+    private WebViewActivity openInvitePage() throws Exception {
         Session.logIn(context);
         MyCashActivity cash = Robolectric.buildActivity(MyCashActivity.class, new Intent(context, MyCashActivity.class)).setup().get();
         // The empty points record's action starts the invite page, whose web_url must end with
         // web/inviteFriends.html.
         cash.findViewById(R.id.tv_points_record_null_action).performClick();
         Intent page = shadowOf(cash).getNextStartedActivity();
-        String url = page.getStringExtra("web_url");
+        url = page.getStringExtra("web_url");
         assertTrue(url, url.endsWith("web/inviteFriends.html"));
+        return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+    }
 
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        WebView view = (WebView) ((LinearLayout) web.findViewById(R.id.ll_webview)).getChildAt(0);
+    private static WebView webViewOf(WebViewActivity web) {
+        return (WebView) ((LinearLayout) web.findViewById(R.id.ll_webview)).getChildAt(0);
+    }
+
+    private static void pressBack(WebViewActivity web) {
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void invitePageLoadsItsUrlWithTitleAndShare() throws Exception {
+        WebViewActivity web = openInvitePage();
+        WebView view = webViewOf(web);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         assertEquals(context.getString(R.string.inviteFriends), ((TextView) web.findViewById(R.id.tv_webview_name)).getText().toString());
         assertEquals(View.VISIBLE, web.findViewById(R.id.ll_webview_share).getVisibility());
 
+    }
+
+    @Test
+    public void pageLinksOpenFriendsAndTheShareDialog() throws Exception {
+        WebViewActivity web = openInvitePage();
+        WebView view = webViewOf(web);
         // The page's links
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "invitepage://myFriend");
         assertEquals(FriendActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
@@ -65,6 +85,11 @@
         web.findViewById(R.id.tv_invite_cancel).performClick();
         assertEquals(View.GONE, web.findViewById(R.id.ll_invite_share_dialog).getVisibility());
 
+    }
+
+    @Test
+    public void shareButtonDrawsPosterAndHandsItToWeChat() throws Exception {
+        WebViewActivity web = openInvitePage();
         // A share button draws the poster, then hands it to WeChat
         app.login.WeChatLoginTest.installWeChat();
         web.findViewById(R.id.ll_share_wechat_invite).performClick();
@@ -83,8 +108,17 @@
         assertTrue(toWeChat.getByteArrayExtra("_wxobject_thumbdata").length > 0);
         assertEquals(View.GONE, web.findViewById(R.id.fl_share_haibao).getVisibility());
 
-        // A page that has not loaded after 8 s shows the network error; refresh loads it again
-        Session.idle(8100);
+    }
+
+    @Test
+    public void networkErrorAfterEightSecondsAndRefreshReloads() throws Exception {
+        WebViewActivity web = openInvitePage();
+        WebView view = webViewOf(web);
+        // A page that has not loaded after 8 s shows the network error; refresh loads it again.
+        // Just short of 8 s the error is still hidden, so the timeout is exactly the one promised.
+        Session.idle(7900);
+        assertEquals(View.GONE, web.findViewById(R.id.ll_network_error_container).getVisibility());
+        Session.idle(200);
         assertEquals(View.VISIBLE, web.findViewById(R.id.ll_network_error_container).getVisibility());
         // Loading about:blank changes the last loaded URL, so the check after refresh shows that
         // refresh loaded the invite URL again.
@@ -93,13 +127,36 @@
         assertEquals(View.GONE, web.findViewById(R.id.ll_network_error_container).getVisibility());
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
 
-        // Back goes back in the page's history first (the page followed a link); the title bar's back closes the screen
+    }
+
+    @Test
+    public void backKeyWalksThePageHistoryBeforeClosing() throws Exception {
+        WebViewActivity web = openInvitePage();
+        WebView view = webViewOf(web);
+        // Back goes back in the page's history first (the page followed a link)
         shadowOf(view).pushEntryToHistory(url);
         shadowOf(view).pushEntryToHistory(url + "#rules");
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(web.isFinishing());
+        // Once the history has no page left to go back to, back closes the screen.
+        for (int i = 0; i < 10 && view.canGoBack(); i++) {
+            pressBack(web);
+            assertFalse(web.isFinishing());
+        }
+        pressBack(web);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void titleBarBackClosesWithoutWalkingHistory() throws Exception {
+        WebViewActivity web = openInvitePage();
+        WebView view = webViewOf(web);
+        shadowOf(view).pushEntryToHistory(url);
+        shadowOf(view).pushEntryToHistory(url + "#rules");
         // The title bar's back does not walk the page's history; it finishes the activity.
         web.findViewById(R.id.ll_web_back).performClick();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 }
